When a game page cannot be loaded, the game dialog gives the player nothing to act on. The error is only written to the log, and the WebView is left showing whatever it has. There is also no sign that a slow page is still loading. Show a loading indicator until the page is ready. If the page itself fails, through a network error or an HTTP error status, hide it and show a message that can be tapped to start the game again, including its config request. A failed image or script must not count as a page failure.

The dialog starts a game by calling loadGameUrl, which hands gameUrl to the WebView and does nothing else. After that, the only code that learns how the load went is the WebViewClient. Its onPageFinished holds just a comment, and its onReceivedError writes a log entry. The outcome therefore never reaches the player.

The cause is that the dialog keeps no record of where the load stands. I want three states: loading, ready and failed. A single function, showPageState, sets the visibility of the status views and of the WebView from the state. One field holding an enum is safer than separate booleans, because it cannot say that the page is loading and failed at once.

A toast on failure would be smaller, and initData already uses one for the config request. But a toast disappears after a moment and offers no way to try again. The player would have to close the dialog and reopen it. A panel that stays until it is tapped suits a failed page better, and it can reuse the text of R.string.chat_net_request_fail, so no new string is needed.

The status views have to sit above the inflated layout. I don't want to assume that the layout's root is a particular ViewGroup, so onCreateView now returns a FrameLayout that contains binding.root at full size, with a ProgressBar and a TextView over it. Both of those wrap their content and are centred, so taps beside them still reach the layout below. The ProgressBar is not clickable, so it takes no taps from the page either.

The order in onCreateView matters. The status views must exist before loadGameUrl runs, because loadGameUrl now begins by showing the loading state. I build the wrapper after initView and initData, then load, then return the wrapper. The root view still comes from the same binding, and only its parent is new.

The client reports errors for every resource, so the failure test must be narrow. Suppose the page loads but one image fails with a network error. Today that gives one log entry, and it still gives one log entry, because request.isForMainFrame is false and the state is left alone. If the page's own request fails because the device is offline, the log entry is written as before, and the state also becomes FAILED, which hides the WebView and shows the panel.

HTTP statuses need their own callback. When the server answers the page request with 503, WebView treats that as a delivered response and calls onReceivedHttpError, which the present client does not override. Under the present lines that answer passes without even a log entry, and the server's error body is displayed. With the new override, a 503 for the page shows the panel, while a 404 for an image changes nothing.

WebView also calls onPageFinished after a failed load. If that callback always meant success, it would remove the panel just after it appeared. onPageReady therefore moves only from LOADING to READY. For the 503 case, the sequence is LOADING, then FAILED, and then an onPageFinished that is ignored. A good load goes from LOADING to READY and hides the spinner.

onPageFinished can come late when a page keeps fetching assets, and the spinner would then lie over a game that already runs. The interface has a better signal in onGameLoaded, which is empty today. I use it as a second route to onPageReady. It is probably called from a JavascriptInterface method, which WebView runs off the main thread, so it goes through post on the WebView. Whichever signal comes second finds the state already READY and does nothing.

The retry repeats the whole start: it asks for the config again and then loads the page, in the same order as onCreateView. An offline device probably fails both requests, and reloading only the page would leave the bridge without config. If the config had already arrived, asking again should just hand over the same values, so I accept the extra request instead of tracking it with another flag. The comment in initData says that the bridge never receives config after a failure, so that wording has to change.

The HTTP cache needs care here. The dialog normally loads with LOAD_CACHE_ELSE_NETWORK, which uses a cached answer even when it has expired. An error response such as a 404 may have been stored, and a retry could then get the same answer without touching the network. retryGame therefore switches to LOAD_NO_CACHE, and onPageReady restores the usual mode so that the game's later requests benefit from the cache again. Clearing the whole WebView cache would also work, but it would discard the assets of every other page the app has loaded.

Visibility has one trap. On failure I make the WebView INVISIBLE, and on READY I make it visible again only if it is INVISIBLE. If closing the dialog has set it to GONE, a late onPageFinished must not bring it back. During a retry the WebView stays INVISIBLE until the page is ready, so the old error content does not show behind the spinner. The first load keeps the WebView visible, so a page that draws its own progress still can.

The two status views are cleared in onDestroy next to binding. The live screens keep the dialog in a gameDialog field, so without this a dismissed dialog would hold on to its views. Those screens create it through newInstance, and the anchor screen passes its supportFragmentManager to show. Neither signature changes.

A test should drive the client directly. An error with isForMainFrame true must show the panel, and a following onPageFinished must leave it there. The same error with isForMainFrame false must leave the spinner showing until onPageFinished hides it. A tap on the panel should request the config again, load gameUrl with LOAD_NO_CACHE and show the spinner, and a successful finish should make the WebView visible and restore LOAD_CACHE_ELSE_NETWORK. One more case should set the WebView to GONE before onPageFinished and check that it stays GONE.

@@ -21,9 +21,13 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -81,6 +85,26 @@
      */
     var binding: DialogGameWebviewBinding? = null
 
+    /**
+     * Where the current load of the game page stands.
+     */
+    private enum class PageState { LOADING, READY, FAILED }
+
+    /**
+     * Changed only through showPageState, which keeps the views in step with it.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Spinner shown over the page while it loads; cleared in onDestroy like binding.
+     */
+    private var loadingView: View? = null
+
+    /**
+     * Message shown in place of a page that failed to load; a tap on it starts the game again.
+     */
+    private var failureView: View? = null
+
     companion object {
         /**
          * The three values travel as fragment arguments so they are restored if the system
@@ -143,14 +167,17 @@
         initView()
         initData()
 
+        // The status views must exist before loadGameUrl, which shows the loading state.
+        val content = binding?.root?.let { addStatusViews(it) }
+
         loadGameUrl()
 
-        return binding?.root
+        return content
     }
 
     private fun initData() {
-        // The request is asynchronous; on failure only a toast is shown and the bridge never
-        // receives config.
+        // The request is asynchronous; on failure a toast is shown and the bridge stays without
+        // config unless retryGame asks again.
         LiveApi.getInstance().getGameConfig(object : ApiCallback<NewBasePojo<GameConfigData>>() {
             override fun onFailure(code: Int, msg: String) {
                 CustomToast.showMessage(getString(R.string.chat_net_request_fail))
@@ -167,7 +194,73 @@
     }
 
     private fun loadGameUrl() {
+        showPageState(PageState.LOADING)
         binding?.webView?.loadUrl(gameUrl)
+    }
+
+    /**
+     * Repeats the whole start, config included, because a lost connection tends to fail both
+     * requests.
+     */
+    private fun retryGame() {
+        // The usual mode could answer from a stored error response; onPageReady restores it.
+        binding?.webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
+        initData()
+        loadGameUrl()
+    }
+
+    /**
+     * Wraps the inflated layout in a frame with the loading and failure views on top. Both are
+     * centred and only as large as their content, so taps beside them reach the layout below.
+     */
+    private fun addStatusViews(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * content.resources.displayMetrics.density).toInt()
+
+        val loading = ProgressBar(content.context)
+        val failure = TextView(content.context)
+        failure.text = getString(R.string.chat_net_request_fail)
+        failure.gravity = Gravity.CENTER
+        failure.setTextColor(Color.WHITE)
+        failure.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        failure.setPadding(padding, padding, padding, padding)
+        failure.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        failure.setOnClickListener { retryGame() }
+        failure.visibility = View.GONE
+
+        val frame = FrameLayout(content.context)
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(loading, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        frame.addView(failure, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        loadingView = loading
+        failureView = failure
+        return frame
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadingView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        failureView?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+
+        // A WebView that is GONE belongs to a closing dialog and is left alone. After a failure it
+        // stays INVISIBLE during the retry, so the old error content is not seen.
+        val webView = binding?.webView ?: return
+        if (state == PageState.FAILED && webView.visibility == View.VISIBLE) {
+            webView.visibility = View.INVISIBLE
+        } else if (state == PageState.READY && webView.visibility == View.INVISIBLE) {
+            webView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only a page that is still loading can become ready, so a failure stays until it is retried.
+     */
+    private fun onPageReady() {
+        if (pageState != PageState.LOADING) return
+        binding?.webView?.settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        showPageState(PageState.READY)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -211,12 +304,23 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // 网页加载完毕之后
+                // Also called after a failed load, which onPageReady ignores.
+                onPageReady()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 // 网页加载失败之后
                 Log.e(tag, "页面加载错误: $error")
+                // Images and scripts are reported here too; only the page itself counts.
+                if (request?.isForMainFrame == true) showPageState(PageState.FAILED)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) showPageState(PageState.FAILED)
             }
         }
     }
@@ -252,6 +356,8 @@
             it.destroy()
         }
         binding = null
+        loadingView = null
+        failureView = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -343,7 +449,8 @@
      * 游戏加载完成回调
      */
     override fun onGameLoaded(params: String) {
-
+        // May come before onPageFinished and off the main thread, hence post.
+        binding?.webView?.post { onPageReady() }
     }
 
     /**
